On the vehicle reviews screen every review is bound with its complete text, whatever its length, so one long review can push the others far down and make the list hard to skim. Long reviews should start out shortened to their first four lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. An opened review must stay open when it scrolls away and comes back, and must not make other rows look open. Reviews of four lines or fewer should look as they do now.

Today bindHolder takes the review for a position and passes review.getReview() straight to the description view's setText. Nothing in the binding limits how much of that text is shown, and nothing reacts to a touch on it. Row height therefore follows whatever the reviewer wrote, unless the row layout sets a cap of its own, which still has to be checked. Such a cap would be worse in one respect: the binding offers no way to get at the rest of the text.

The need follows from what the screen is for. Someone looking at a vehicle's reviews wants to compare several opinions, then read one or two in full. Take a review that wraps to twelve lines on a given phone. Under the present binding it occupies twelve lines of text. Under the new one it occupies four, the last ending in an ellipsis, and a tap brings back all twelve. A review that wraps to two lines takes two lines before and after, because a maximum of four never pads anything.

I want the cut made by the text view and not by shortening the string. Cutting at a fixed number of characters would ignore screen width and font size, could split a word, and would leave the view holding only part of the review. Setting a maximum line count with an ellipsis at the end leaves the full text in the view and lets layout decide where it stops. Opening a review is then just lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

Which reviews are open has to live in the adapter, since holders are recycled. If the state were only the view's current line limit, opening the first review and scrolling on could give a later review an opened row, and the first one might come back closed. So each bind sets both properties explicitly, in the open case and in the closed case alike, and nothing left by the previous occupant of the row survives.

The obvious key for that state is the position, but it does not suit this class. The header comment says the list is used as it was passed in and that the owner changes it and then notifies. If position 0 is remembered as open and a new review is inserted at the front, the new arrival would show open and the one the reader opened would close. Keying by the LastReviewVO itself avoids this. I compare by instance, through an IdentityHashMap, because I don't want the behaviour to depend on how that class defines equality: two separate reviews with the same content should open independently.

The tap handler is set on every bind and captures the review being bound, so a recycled row always toggles the review it currently shows. After toggling, I update the line limit directly on the holder and do not go through a change notification. The holder in hand is the one that was tapped, so there is no adapter position to look up, and a row change animation over a simple growth in height is avoided. Changing the maximum lines makes the view request a new layout by itself.

There are a few limits I accept. Tapping a short review flips its state with no visible effect, which is harmless. Making the text clickable means it now consumes touches that would otherwise reach the row; if the holder or layout has a row-level click, it probably has to be checked against this. The open set lasts as long as the adapter, so a recreated screen starts with everything shortened, and a review dropped from the list stays referenced until the adapter goes away. Lists of last reviews are probably small enough for that not to matter.

The constructor keeps its two parameters, so VehicleDetailReviewsView, which passes the activity and vehicleDetail.getLastReviews(), needs no change and gets the new behaviour at once. The bindings for the name and the date stay as they are. The header comment describes what the rows do, so it should also mention the shortened text and where the open state is kept.

A test should bind a review and check that the description has a maximum of four lines and an end ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect four. The more valuable case is recycling: open one review, bind the same holder to a second, and expect the second to be closed; bind the first again and expect it open. A last case should insert a review ahead of an opened one and confirm that the open state follows the review and not the position.

@@ -2,13 +2,16 @@
  * Binds a list of LastReviewVO reviews to RecyclerView rows on a vehicle's reviews screen.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder.
  * These inflate the review layout from the activity and fill in the name, review text, formatted
- * date and profile picture. The list is used as it was passed in, so the owner must call a notify
- * method after changing it for the rows to follow.
+ * date and profile picture. Long review text starts cut to a few lines, and a tap on it opens or
+ * closes it; the adapter remembers which reviews are open for as long as it lives. The list is
+ * used as it was passed in, so the owner must call a notify method after changing it for the rows
+ * to follow.
  */
 package br.com.lorvazo.oficial.old.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,23 @@
 import br.com.lorvazo.oficial.util.format.FormatUtils;
 import br.com.lorvazo.oficial.vo.vehicledetail.LastReviewVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarReviewsAdapter extends RecyclerView.Adapter<ReviewProfileViewHolder> {
 
     private List<LastReviewVO> reviews;
     private VehicleDetailReviewsActivity activity;
+
+    // Lines of review text shown while a review is closed.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Reviews the reader has opened. Kept by instance and not by position, so the state follows
+    // a review when the owner changes the list.
+    private final Set<LastReviewVO> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LastReviewVO, Boolean>());
 
     public CarReviewsAdapter(VehicleDetailReviewsActivity activity, List<LastReviewVO> reviews) {
         this.activity = activity;
@@ -55,11 +69,43 @@
         LastReviewVO review = reviews.get(position);
 
         holder.getName().setText(review.getName());
-        holder.getDesc().setText(review.getReview());
+        bindReviewText(holder, review);
 
         holder.getDate().setText(FormatUtils.formatDateLongNoMicros(review.getDate()));
 
         loadProfilePicture(holder, review);
+    }
+
+    private void bindReviewText(final ReviewProfileViewHolder holder, final LastReviewVO review) {
+        holder.getDesc().setText(review.getReview());
+        applyReviewExpansion(holder, review);
+
+        // Set on every bind, so a recycled row toggles the review it shows now.
+        holder.getDesc().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview(holder, review);
+            }
+        });
+    }
+
+    private void toggleReview(ReviewProfileViewHolder holder, LastReviewVO review) {
+        // remove returns false when the review was closed, which means it has to open now.
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        applyReviewExpansion(holder, review);
+    }
+
+    private void applyReviewExpansion(ReviewProfileViewHolder holder, LastReviewVO review) {
+        // Both branches set both properties, so nothing is left over from the holder's last review.
+        if (expandedReviews.contains(review)) {
+            holder.getDesc().setEllipsize(null);
+            holder.getDesc().setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.getDesc().setEllipsize(TextUtils.TruncateAt.END);
+            holder.getDesc().setMaxLines(COLLAPSED_REVIEW_LINES);
+        }
     }
 
     public void loadProfilePicture(ReviewProfileViewHolder holder, LastReviewVO review) {
